When a block item cannot be built because its block never registered, startup fails with only the registry's own exception, which does not say which item was being created. The log should name the failing block item and its block id, without changing how startup fails.

Every block item here is created through block(), which registers a supplier that calls block.get() and wraps the result in a BlockItem. If a block from MmMiningModBlocks is missing when the item registry event fires, block.get() fails inside that lambda. The failure comes from the block handle. Nothing in this class reports which of the roughly fifty block items was being built, and the item name is never logged. Since all of them share one generic supplier, the stack trace looks the same for every entry.

I want the supplier to check block.isPresent() first. When the block is absent, it logs an error naming the item path, taken from block.getId().m_135815_(), and the full block id. It then still calls block.get(), so the exception and its timing stay as they are today. I prefer this to throwing a new IllegalStateException of my own. Callers and Forge's loading code already see the current exception, and a diagnostics change should not alter how loading fails. A debug line for every item created would add little. The one case worth reporting is the failing one.

The logger needs log4j's Logger and LogManager imports. The main mod class probably already uses them. Static initialisation order is the real edge case. block() runs while the fields above it are initialising, so a logger declared next to block() is still null at that point. It is safe only because LOGGER is read inside the lambda, which runs long after class initialisation has finished. I will say so in its comment so nobody moves the LOGGER call out of the supplier. A test should check two things. A registered block still yields a BlockItem with no log output. An unregistered block logs exactly one error and then fails as before.

For example, with STR_MINER_COAL registered normally, the supplier returns new BlockItem(block, new Item.Properties()) today and afterwards, and logs nothing. If that block were missing, today's output would be only the exception from get(). Afterwards an error line comes first, "Cannot create block item str_miner_coal: block … is not registered", with the block id filled in (probably belneto:str_miner_coal), and then the same exception follows.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.belneto.item.ItemAncientShardBigItem;
 import net.belneto.item.ItemAncientShardMediumItem;
 import net.belneto.item.ItemAncientShardSmallItem;
@@ -128,6 +130,13 @@
 	public static final RegistryObject<Item> BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL = block(MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_VERTICAL);
 
 	/**
+	 * Reports block items whose block is missing. It is declared below the fields that call
+	 * block(), so it is still null while they initialise; it must only be read inside the
+	 * suppliers, which run after this class has finished initialising.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MmMiningModItems.class);
+
+	/**
 	 * Wraps a block handle in an item registration. The block must be a handle from a
 	 * DeferredRegister, because its id is read immediately through getId(). The String that
 	 * m_135815_ returns from that id becomes the item's name, and REGISTRY files it under belneto.
@@ -135,7 +144,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier: called while this class initialises, it would find
 		// no block yet. The fresh Item.Properties() leaves every block item at the defaults, for
-		// example a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// example a stack size of 64. A missing block is logged by name before block.get() fails.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item {}: block {} is not registered", block.getId().m_135815_(), block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
